When loading payment options fails, callers get too little to act on. If the gateway answers with an error status, they receive only a message, although the status code and the server's own exception code are already known. If the request never gets a response, they receive an exception instead of an error result.

Every failure except cancellation, from sending the request onwards, should come back as an error result, with both codes whenever the server's answer supplies them. A request without a response must leave the stored options alone. The failure handling should also become easier to follow; messages stay as they are.

The function promises an `ApiResult<PaymentOptionsResponse>`, so a caller expects to branch on success and error and be finished. Today that promise holds only once a response has arrived, and even then the error is thinner than it needs to be. Both gaps come from how `invoke` treats failures at its two ends: where the request is sent, and where the result is returned.

The first gap is at the return. The error branch of the final `when` emits null into `paymentOptionsState` and then builds a fresh `ApiResult.ApiResultError(result.message)`. The `result` it has in hand may already carry a status code and a `customServerExceptionCode`, and the comment there says outright that both are dropped. A caller therefore cannot tell a 404 from a 503 except by comparing message text, which is fragile because the message may come from the server's body.

The second gap is at the request. `client.get(url)` runs outside the `try` that turns exceptions into errors, so a refused connection or a DNS failure leaves `invoke` as a raw exception. I know that the repository runs this object through `withContext(dispatcher, ...)`, and `withContext` rethrows whatever its block throws. Losing the network is the most ordinary failure on a phone, and it is the one case that the result type does not cover.

For the returned error, the simplest correct fix is to return `result` itself. I could instead copy the message, the code and the custom code into a new `ApiResultError`, but such a copy loses information again as soon as the error type gains another property. The declared type of `result` is already the return type of `invoke`, so no conversion is needed, and the null emission before it stays where it is.

For the request, the obvious move is to pull `client.get(url)` into the existing `try`. I decide against that because of the stored options. Everything that leaves that `try` as an error reaches the `when`, and the `when` clears `paymentOptionsState`. Today a request that fails to go out leaves the state untouched, and a forced refresh attempted in a tunnel is no reason to throw away options that loaded correctly a minute earlier. So the request gets its own `try`, and its failure path returns from `invoke` before the state is touched.

That return needs a message, and the code already has one for failures without a usable server answer: the outer `catch` builds an error from `ResourceProviderHolder().provider.getClientId()`. I use the same value for the failed request, so a caller sees one kind of error for both situations and no new text appears. Since two places now build it, the construction moves into a small private function, `createFallbackError`. It carries no status code. In the request case there is none to carry, and in the read case the status may well be a 200 whose body is empty or malformed, where reporting 200 as an error code would mislead.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` around the request would swallow it. A cancelled coroutine would then hand back an error result as if the network had failed. The new `try` therefore catches `CancellationException` first and rethrows it, in the same order that the outer `try` uses. A coroutine timeout set by a caller is also a `CancellationException`, so it keeps propagating. An ordinary I/O timeout raised by the client is not one, and it becomes an error result.

The remaining work is structure. The branch for an unsuccessful status holds a second `try` nested inside the outer one, with a mutable `serverException`, a bare `response.status.value` expression that has no effect, and a long logging chain in the middle. With one more failure path in `invoke`, that nesting makes it hard to see which failure ends where. I move the parsing of the error body into `parseErrorResponse`, which returns the parsed `ErrorResponse` or null. The branch then needs only a `val`, and the bare expression goes.

What `parseErrorResponse` does must match the present block exactly. A `CancellationException` gives null without logging, and any other `Throwable` is logged with the same message, action, type and four fields before null is returned. The function takes the `Gson` instance, the response and the body text as parameters, because the log entry needs the URL, method and status as well as the raw body. That parameter is also the only reason for importing `HttpResponse`.

Take a request that fails with an `IOException` while `paymentOptionsState` holds options A. Under the present lines the `IOException` travels out of `invoke` to the caller, and the state still holds A. Under the new lines the caller receives an `ApiResultError` whose message is the value of `getClientId()`, without a status code, and the state still holds A.

Now take a 404 whose body is not valid JSON. At present the parse failure is logged, `serverException` stays null, the message falls back to the status description "Not Found", and the caller receives an error holding only that text. With the new lines the logging and the message are the same, but the returned error also carries the code 404. Its `customServerExceptionCode` is null, because no `ErrorResponse` was parsed. In both versions the state ends up null. If the body does parse and names a custom code, the caller now receives that code's name too.

Two changes are visible to callers, then. Code that wraps this call in its own `catch` for I/O failures stops seeing them and has to look at the error result instead, so it still has to be checked whether any screen relies on the exception. Code that treats a missing status code as normal will start to see real ones, which is probably harmless. Failures before the request, for example while the URL is being put together, are outside this change and still surface as exceptions.

The comments need to follow the behaviour. The header says that null is written on error, the class comment says that the outcome is stored, and the comment above the request says that a failure reaches the caller as an exception. All three would become false or incomplete. I reword them to separate an answer that was received, which updates the state, from a request that got none, which does not.

Tests should pin each path down with a fake HTTP engine. A request that throws an `IOException` while the state holds a value must give an error result and leave that value in place. A 404 with an unparsable body must give code 404 and clear the state, and an error body with a custom code must hand that code through. A 200 with an empty body must still give the fallback error without a code. Finally, cancelling the coroutine during the request must end in a `CancellationException` and not in an error result, since that is the case a later simplification of the `catch` clauses would most easily break.

@@ -2,15 +2,17 @@
  * Loads payment options as a suspend function object over a PlacesRepositoryImpl. It may answer
  * from the repository's paymentOptionsState. Otherwise it builds a URL from the endpoint resolver
  * and the flag-config gateway name, sends a GET through the repository's httpClient and turns the
- * response into an ApiResult. Before returning, it writes the data, or null on error, back into
- * paymentOptionsState. Parse failures of error bodies are logged through LoggerHolder, and other
- * read failures fall back to the client id from ResourceProviderHolder.
+ * response into an ApiResult. Once a response has arrived, it writes the data, or null on error,
+ * back into paymentOptionsState; a request that gets no response leaves the state untouched.
+ * Parse failures of error bodies are logged through LoggerHolder. Failed requests and other read
+ * failures fall back to the client id from ResourceProviderHolder.
  */
 package ru.altavan.data_places.impl
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import java.util.concurrent.CancellationException
@@ -22,7 +24,8 @@
 import ru.altavan.data_places.api.entity.PaymentOptionsResponse
 
 // Returns the cached payment options when useCache is false, otherwise loads them
-// from the gateway and stores the outcome in the repository's state.
+// from the gateway. The outcome of a received response is stored in the repository's state.
+// Failures from sending the request onwards are returned as ApiResultError, except cancellation.
 internal class PlacesRepositoryImplGetPaymentOptionsClosure2(
     private val useCache: Boolean,
     private val repository: PlacesRepositoryImpl,
@@ -41,9 +44,16 @@
         // The URL is the getAccessToken() result, then the gateway name, then the fixed path. For
         // gateway name "g", it ends in "/g/api/v2/places/payment_options".
         val url = repository.endpointResolver.getAccessToken() + "/" + gatewayName + "/api/v2/places/payment_options"
-        // This call sits outside the try, so a failure while sending the request reaches the
-        // caller as an exception, not as an ApiResultError, and leaves the state untouched.
-        val response = client.get(url)
+        // The request has its own try: without a response the function returns here, so the
+        // options stored earlier stay in the state.
+        val response =
+            try {
+                client.get(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return createFallbackError()
+            }
         // Status codes accepted as success besides 2xx
         val expectedCodes = IntArray(0)
 
@@ -57,32 +67,7 @@
                     response.status.value in 200..299 || response.status.value in expectedCodes
 
                 if (!isSuccessful) {
-                    response.status.value
-                    var serverException: ErrorResponse? = null
-
-                    try {
-                        // If the body cannot be parsed as an ErrorResponse, serverException stays
-                        // null and the message falls back below.
-                        serverException = gson.fromJson(responseBody, ErrorResponse::class.java)
-                    } catch (e: CancellationException) {
-                        serverException = null
-                    } catch (e: Throwable) {
-                        // A new holder is created for each failure, and the Logger is resolved
-                        // through Koin at that point.
-                        val createErrorLog = LoggerHolder().logger.createErrorLog(
-                            message = "Server response parse body exception",
-                            throwable = e,
-                        )
-
-                        createErrorLog
-                            .withAction("parseError")
-                            .withType("networkRequest")
-                            .withField("raw_body", responseBody)
-                            .withField("request_url", response.request.url)
-                            .withField("request_method", response.request.method.value)
-                            .withField("status_code", response.status.value)
-                            .send()
-                    }
+                    val serverException = parseErrorResponse(gson, response, responseBody)
 
                     // The message is the first value of the first errors entry. Without one, it
                     // falls back to the status description: a 404 with an unparsable body gives
@@ -112,18 +97,17 @@
                 // reported as an ApiResultError.
                 throw e
             } catch (e: Exception) {
-                // Any other exception while reading or parsing becomes an error carrying clientId
-                // as its message and no status code.
-                ApiResult.ApiResultError(ResourceProviderHolder().provider.getClientId())
+                // Any other exception while reading or parsing leaves no server error to report.
+                createFallbackError()
             }
 
         return when (result) {
             is ApiResult.ApiResultError -> {
-                // Any error clears the cached value, so the next call with useCache false goes to
-                // the network. The returned error keeps only the message and drops the status code
-                // and customServerExceptionCode.
+                // An error after a received response clears the cached value, so the next call with
+                // useCache false goes to the network. The error is returned as it is, with the
+                // status code and customServerExceptionCode when the server's answer supplied them.
                 repository.paymentOptionsState.emit(null)
-                ApiResult.ApiResultError(result.message)
+                result
             }
             is ApiResult.ApiResultSuccess -> {
                 val data = result.data
@@ -134,4 +118,38 @@
             }
         }
     }
+
+    // Parses the body of a response with an error status. If the body is not an ErrorResponse, the
+    // failure is logged and null is returned, so the message falls back to the status description.
+    private fun parseErrorResponse(
+        gson: Gson,
+        response: HttpResponse,
+        responseBody: String,
+    ): ErrorResponse? =
+        try {
+            gson.fromJson(responseBody, ErrorResponse::class.java)
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Throwable) {
+            // A new holder is created for each failure, and the Logger is resolved through Koin at
+            // that point.
+            val createErrorLog = LoggerHolder().logger.createErrorLog(
+                message = "Server response parse body exception",
+                throwable = e,
+            )
+
+            createErrorLog
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", responseBody)
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+            null
+        }
+
+    // Error for a failure without a usable server answer: clientId as message, no status code.
+    private fun createFallbackError(): ApiResult<PaymentOptionsResponse> =
+        ApiResult.ApiResultError(ResourceProviderHolder().provider.getClientId())
 }
